Rotating the device while the rename dialog is open closes the account information screen, and the name being typed is lost. The screen should survive a configuration change with exactly one rename dialog showing, and still close when the user dismisses that dialog.

The activity exists only to host the rename dialog, and two of its steps assume it is created once. onCreate calls showDialog unconditionally, whatever bundle it receives, and onDismiss always removes the dialog and calls finish(). Neither step allows for the platform destroying and recreating the activity when the configuration changes.

On a rotation the platform dismisses the managed dialogs of the instance it is destroying, and the dismiss listener is told through a posted message. The old instance then calls finish(), and because old and new instances stand for the same activity record, the new screen is closed. Fixing only that would expose a second fault. Managed dialogs are saved and restored by the platform, so the unconditional showDialog in onCreate would put one dialog up and the restore would put up another, with only the restored one still tracked.

So both places need a condition. In onDismiss I check getChangingConfigurations(), which is non-zero on an instance torn down for a configuration change and zero when the user backs out. I prefer it to a flag set in onDestroy: it needs no further state or lifecycle override and is available on old platform versions. In onCreate I call showDialog only when the bundle is null and leave the other case to the platform's restore, which also brings back the dialog's view state, including the text in the field. The file's opening comment says that onCreate shows the dialog, so it needs the same qualification.

With a null bundle, as on a launch from AbstractHomeActivity, the dialog opens as it does now. After a rotation onCreate gets a non-null bundle: today that calls showDialog again, while afterwards only the restored dialog appears. Pressing back gives a zero value and still reaches finish(). A test should type a name, rotate, and check that one dialog remains with that text, then dismiss it and check that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Opens a rename dialog for one account as soon as it is created and finishes when that dialog is
- * dismissed. onCreate shows the dialog, and onCreateDialog builds it through createDialog, filling
+ * dismissed by the user. onCreate shows the dialog on a fresh start; a recreated activity gets it
+ * back from its saved state. onCreateDialog builds the dialog through createDialog, filling
  * it with the account's current name from the accounts provider. onPrepareDialog applies the
  * length limit and keyboard handling each time the dialog is shown. saveNickname sends the new
  * name and the account id to the connected service as an event bundle.
@@ -49,7 +50,11 @@
         if(accountId == -1)
             throw new IllegalArgumentException("AccountInformationActivity must be called with an account_id extra");
 
-        showDialog(RENAME_ACC_DLG);
+        // A recreated activity has its managed dialog restored by the platform, together with the
+        // text typed so far; showing it here as well would stack a second dialog.
+        if (bundle == null) {
+            showDialog(RENAME_ACC_DLG);
+        }
     }
 
     
@@ -121,9 +126,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) 
     {
+        // On a configuration change the platform dismisses the dialog of the old instance. Calling
+        // finish() then would close the recreated activity, so that dismissal is ignored.
+        if (getChangingConfigurations() != 0) {
+            return;
+        }
+
         // Removing the dialog before finishing makes the next showDialog rebuild it through
         // onCreateDialog instead of reusing it; the activity only exists to host this dialog, so
-        // it ends here.
+        // it ends here once the user is done with it.
         removeDialog(RENAME_ACC_DLG);
         finish();
     }
